The three room-toggle branches of the dispatcher (pinned, muted, hidden) are near-identical copies of the same twenty-odd lines. They differ only in which flag of the matching room gets flipped. Any future change to how a room is found, copied or written back to the rooms state has to be made three times, and the copies can quietly drift apart. I'd like one shared body for the pinned, muted and hidden toggles that still flips exactly the flag each case flips today. The updated list and the retry loop on the rooms state should stay as they are.

Today cases 1, 2 and 3 each cast the argument to a LiveRoomSummary and check it and its id for null. Each then takes the current rooms list from the holder's roomsState and builds a fresh list. A room whose id equals the argument's id becomes a new LiveRoomSummary, and every other room is carried over as the same object. Each case then loops on roomsState.matches until a RoomsState.copy built from a fresh read is accepted, and returns ItemList.INSTANCE. The only difference between the three blocks is in the ten-argument LiveRoomSummary constructor call. Case 1 negates isPinned, case 2 negates isMuted and case 3 negates isHidden. Everything else is copied character for character.

That duplication is the weakness. The class comment already treats cases 1 to 3 as one operation, and the case 1 comment says the cases "share one shape". The code does not reflect that. If someone later adds a field to LiveRoomSummary, they have to update three constructor calls and keep the argument order consistent in each. A slip in one copy would silently break that one toggle only.

Cases 9 and 10 already use a shared `case 9: case 10:` label in the same switch, so stacking labels is the natural pattern here. I will stack cases 1, 2 and 3 onto one body. The only part that depends on the case is which flag to flip, and caseId is fixed in the constructor and readable inside invoke. So the shared body can pass this.caseId to a small private static helper. The helper builds the copy and negates isPinned when caseId is 1, isMuted when it is 2 and isHidden when it is 3. Each other flag is passed through unchanged.

I considered passing a lambda or a selector object into a helper that holds the whole lookup-and-retry body. That would keep three separate labels but add an interface or more allocation for no gain, because the case number already says everything needed. I also considered moving the full branch, including the loop over roomsState, into a helper. That would still leave three call sites and mix the state-write loop with the copy logic. Keeping the loop inline in the shared case and extracting only the copy is the smallest change that removes the repetition.

The helper uses room.id directly where the old code passed str2. str2 was read from liveRoomSummary.id a line earlier, so the value is the same. The other fields (title, subtitle, items, count, startTime, endTime) go through in the same positions as before. Because only 1, 2 and 3 reach the shared body, exactly one of the three conditions is true on each call, so exactly one flag flips. That matches the old behaviour of every case.

Nothing outside the branch changes. The switch still sends 0 to 10 and 13 to their labels and everything else to the default. Cases 11 and 12 keep going to the default branch as before. The callers that create DispatchFunction1 with 1, 2 and 3 over a search UI target still get a Function1 that toggles pinned, muted and hidden respectively. Constructions with 0, 11, 12 and 13 are untouched. The public fields caseId and captured, and the constructor, stay as they are.

Some comments need adjusting. The case 1 comment says "which here is isPinned". Once the body is shared it has to say that caseId picks the flag. The "Same as case 1, but toggles isMuted/isHidden" comments go away with their blocks. The new helper gets a short doc comment that spells out the mapping from case to flag, so a reader does not have to decode the ternaries. The class comment stays accurate as written.

Take a rooms list with one room whose id is "a", isPinned false, isMuted true and isHidden false. The argument is a summary with id "a". With caseId 2, the old code builds a copy with isPinned false, isMuted false and isHidden false. The new code evaluates caseId == 1 as false, so isPinned stays false. caseId == 2 is true, so isMuted becomes false. caseId == 3 is false, so isHidden stays false. The copies are identical. With caseId 1 and an argument id of "b", neither version finds a match. The updated list holds the same room object as before, and the retry loop writes an equal list back.

A test should build a rooms holder with several rooms and run the function with each of 1, 2 and 3. It should check three things: only the matching room is replaced, only the expected flag is negated, and the non-matching rooms are the identical instances. It should also pin down that a second invocation with the same id flips the flag back. A case with no matching id should leave the list contents unchanged.

The change is a pure restructuring. It removes two full copies of the branch, replaces one constructor call with a helper call, and adds the helper at the end of the class. There are no new imports and no change to the return values or to the order in which roomsState is read and written.

@@ -86,9 +86,12 @@
                 // ItemList.INSTANCE.
                 return new EmptyListener3(4);
             }
-            case 1: {
-                // Cases 1 to 3 share one shape: find the room with the argument's id and replace
-                // it with a copy that flips one flag, which here is isPinned.
+            case 1:
+            case 2:
+            case 3: {
+                // Cases 1 to 3 share this body: find the room with the argument's id and replace
+                // it with a copy that flips the flag chosen by caseId (isPinned for 1, isMuted
+                // for 2, isHidden for 3).
                 LiveRoomSummary obj2 = (LiveRoomSummary) obj;
                 Preconditions2.checkNotNull(obj2);
                 RoomsHolder roomsHolder = (RoomsHolder) this.captured;
@@ -103,7 +106,7 @@
                 for (LiveRoomSummary liveRoomSummary : (List<LiveRoomSummary>) list) {
                     String str2 = liveRoomSummary.id;
                     if (Preconditions2.areEqual(str2, str)) {
-                        updated.add(new LiveRoomSummary(str2, liveRoomSummary.title, liveRoomSummary.subtitle, liveRoomSummary.items, liveRoomSummary.count, liveRoomSummary.startTime, liveRoomSummary.endTime, !liveRoomSummary.isPinned, liveRoomSummary.isMuted, liveRoomSummary.isHidden));
+                        updated.add(flipFlag(liveRoomSummary, this.caseId));
                     } else {
                         updated.add(liveRoomSummary);
                     }
@@ -112,58 +115,6 @@
                 RoomsState currentState;
                 // Keeps meta, filter and loaded from each fresh read, puts in the list built
                 // above, and retries until matches returns true.
-                do {
-                    current = roomsState.getValue();
-                    currentState = (RoomsState) current;
-                } while (!roomsState.matches(current, RoomsState.copy(currentState.meta, currentState.filter, updated, currentState.loaded)));
-                return ItemList.INSTANCE;
-            }
-            case 2: {
-                // Same as case 1, but toggles isMuted.
-                LiveRoomSummary obj2 = (LiveRoomSummary) obj;
-                Preconditions2.checkNotNull(obj2);
-                RoomsHolder roomsHolder = (RoomsHolder) this.captured;
-                String str = obj2.id;
-                Preconditions2.checkNotNull(str);
-                SettableValue roomsState = roomsHolder.roomsState;
-                List list = ((RoomsState) roomsState.getValue()).rooms;
-                List updated = CollectionUtils.newArrayListFor(list);
-                for (LiveRoomSummary liveRoomSummary : (List<LiveRoomSummary>) list) {
-                    String str2 = liveRoomSummary.id;
-                    if (Preconditions2.areEqual(str2, str)) {
-                        updated.add(new LiveRoomSummary(str2, liveRoomSummary.title, liveRoomSummary.subtitle, liveRoomSummary.items, liveRoomSummary.count, liveRoomSummary.startTime, liveRoomSummary.endTime, liveRoomSummary.isPinned, !liveRoomSummary.isMuted, liveRoomSummary.isHidden));
-                    } else {
-                        updated.add(liveRoomSummary);
-                    }
-                }
-                Object current;
-                RoomsState currentState;
-                do {
-                    current = roomsState.getValue();
-                    currentState = (RoomsState) current;
-                } while (!roomsState.matches(current, RoomsState.copy(currentState.meta, currentState.filter, updated, currentState.loaded)));
-                return ItemList.INSTANCE;
-            }
-            case 3: {
-                // Same as case 1, but toggles isHidden.
-                LiveRoomSummary obj2 = (LiveRoomSummary) obj;
-                Preconditions2.checkNotNull(obj2);
-                RoomsHolder roomsHolder = (RoomsHolder) this.captured;
-                String str = obj2.id;
-                Preconditions2.checkNotNull(str);
-                SettableValue roomsState = roomsHolder.roomsState;
-                List list = ((RoomsState) roomsState.getValue()).rooms;
-                List updated = CollectionUtils.newArrayListFor(list);
-                for (LiveRoomSummary liveRoomSummary : (List<LiveRoomSummary>) list) {
-                    String str2 = liveRoomSummary.id;
-                    if (Preconditions2.areEqual(str2, str)) {
-                        updated.add(new LiveRoomSummary(str2, liveRoomSummary.title, liveRoomSummary.subtitle, liveRoomSummary.items, liveRoomSummary.count, liveRoomSummary.startTime, liveRoomSummary.endTime, liveRoomSummary.isPinned, liveRoomSummary.isMuted, !liveRoomSummary.isHidden));
-                    } else {
-                        updated.add(liveRoomSummary);
-                    }
-                }
-                Object current;
-                RoomsState currentState;
                 do {
                     current = roomsState.getValue();
                     currentState = (RoomsState) current;
@@ -259,4 +210,12 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the room with one flag negated: isPinned for case 1, isMuted for case 2
+     * and isHidden for case 3. Every other field is carried over unchanged.
+     */
+    private static LiveRoomSummary flipFlag(LiveRoomSummary room, int caseId) {
+        return new LiveRoomSummary(room.id, room.title, room.subtitle, room.items, room.count, room.startTime, room.endTime, caseId == 1 ? !room.isPinned : room.isPinned, caseId == 2 ? !room.isMuted : room.isMuted, caseId == 3 ? !room.isHidden : room.isHidden);
+    }
 }
